The drive screen's tabs only change their look when the selection changes. The tab that is selected when the screen first opens never gets the bold, tinted style. It only gets that look after the user switches away and back, so the two tabs can look alike at first. The screen also does not remember which tab was open, so after rotation or rebuilding it usually opens on the local drives again. The selected tab should always look selected, and the screen should come back on the tab the user last had open.

Today `setupTabs` runs after `setupWithViewPager`. It gives each tab a custom view from `pagerAdapter.createTabView(i, getContext())` and then registers an `OnTabSelectedListener`. All the styling lives in that listener. `onTabSelected` makes the title bold and tints the title and icon with `tab_drive_selected_text_color`. `onTabUnselected` sets normal weight and `tab_drive_unselected_text_color`. A listener only hears about selections that happen after it is added. By then `setupWithViewPager` has already selected the tab matching the pager's current item, and the loop has only just given that tab its custom view. So the first tab is never styled by this fragment until the selection moves.

Take a first display with the pager at item 0. Under the current lines, tab 0 and tab 1 both show whatever `createTabView` produced for them. Nothing here makes tab 0 bold or tinted. If the user swipes to the cloud page, tab 1 becomes bold and selected-coloured and tab 0 gets the unselected colour. Only from then on do the tabs look the way the listener intends. What `createTabView` produces is probably one neutral look for every position, because it takes no selection state. That is exactly why the first view is inconsistent.

The second gap is the selected page. `onCreateView` builds a fresh adapter over fresh `LocalDriveListFragment` and `CloudDriveListFragment` instances, sets it on the pager and never calls `setCurrentItem`. Nothing in these lines records or restores the user's position. `onCreate` is an empty override that ignores `savedInstanceState`, and no `onSaveInstanceState` exists. The main activity shows this fragment through `showFragment(DriveContainerFragment.newInstance(), ...)`, both with and without back-stack handling. So the view is probably rebuilt in situations where the user expects to land back on the cloud tab. Whether the framework's own view-state restoration of the pager always covers that still has to be checked. The fragment should not rely on it either way.

I want one place that knows what "selected" and "unselected" look like, and the same code used at setup time and in the listener. So I pull the styling into a private `styleTab(TabLayout.Tab, boolean selected)`. It takes the custom view and returns early if there is none. It resolves one colour with `ResourcesCompat.getColor` from either the selected or the unselected colour resource. It then applies `Typeface.BOLD` or `Typeface.NORMAL` plus the colour to `tab_layout_text_view`, and the colour filter to `tab_layout_image_view`. Each child is still skipped when `findViewById` returns null, as today. The two listener bodies are near-duplicates of the same thirteen lines, and they shrink to a single call each.

With the helper in place, the setup loop can call `styleTab(tab, tab.isSelected())` right after setting the custom view. This matters because `setupTabs` already must run after `setupWithViewPager`, as its comment says. So when the loop runs, `isSelected()` already reflects the pager's current item. Every tab then starts in the right state: the selected one bold and tinted, the others normal and in the unselected colour. The null check on `getTabAt` stays, and a null tab still keeps its default view.

I could instead call the listener's methods by hand for the selected tab, or register the listener before `setupWithViewPager`. The first means building a listener just to invoke it, and it would still leave the unselected tabs in whatever state `createTabView` left them. The second does not work: `setupWithViewPager` removes and recreates the tabs, so custom views set before it are lost, which the existing comment already warns about. Styling every tab from its own `isSelected()` is the simplest rule that covers all positions.

For the page, I add a `selectedPage` int field, default 0, and a saved-state key constant. `onTabSelected` records `tab.getPosition()` into it. That fires for taps and, through the listener `setupWithViewPager` installs, for swipes as well. `onSaveInstanceState` refreshes the field from `viewPager.getCurrentItem()` when a pager exists, so it stays correct even if some selection path bypassed the tab listener. It then writes the value to the bundle. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the fallback.

On the restore side, `onCreateView` calls `viewPager.setCurrentItem(selectedPage, false)` right after `setAdapter` and before `setupWithViewPager`. The order matters. `setupWithViewPager` populates the tabs and selects the one matching the pager's current item. Moving the pager first means the right tab comes out selected, and then the setup loop styles it as selected. Passing false avoids a visible scroll animation from page 0 while the screen is being built.

The position must be bounded. `StorageTabPagerAdapter` is set on a `ViewPager`, so it is a `PagerAdapter` and has `getCount()`. I only move the pager when `selectedPage` is above 0 and below `pagerAdapter.getCount()`. Any other value, such as one saved when the adapter had more pages, resets the field to 0 and leaves the pager where it is. Position 0 needs no call because it is already the default.

Keeping the field on the instance also helps when the fragment survives on the back stack with its view destroyed. The field outlives the view, so the next `onCreateView` puts the user back on the same tab without a saved bundle. After process death or a configuration change, the bundle carries it instead.

As examples, suppose the user is on the cloud tab and the fragment is recreated. Today `onCreate` discards the bundle and nothing calls `setCurrentItem`, so the pager starts at item 0. The user lands on the local list unless the pager's own state restoration happens to apply. Under the new lines, the bundle holds 1. `onCreate` restores `selectedPage` to 1, and since 1 is within the count of 2, `onCreateView` moves the pager to it. The cloud tab comes up selected, bold and tinted, and the local tab comes up normal and in the unselected colour. A first launch with no bundle keeps `selectedPage` at 0 and still opens on the local tab, now already styled as selected.

Callers will notice two things. The tabs' initial appearance now always matches the selection instead of whatever `createTabView` produced. And the pager reopens on the last selected page. `newInstance` keeps its signature, and the fragment is still a `DriveContainerFragment`, so `showFragment(DriveContainerFragment.newInstance(), ...)` and the `instanceof` checks in the tests behave as before. The class header comment still holds, since tabs are still restyled as they gain or lose selection. I replace the listener's lead comment so it describes the page tracking, and the helper carries the comment about skipping missing child views. `updateTitle`, the fab animators, `createFragments` and the page order are left alone. Reselection still does nothing.

One edge case is a tab with a null custom view, which happens when `getTabAt` returned null during setup. The helper's early return handles that exactly as the old `getCustomView() != null` checks did. Another is `onSaveInstanceState` arriving before any view exists. The `viewPager != null` check makes it save the field's current value, which is either 0 or whatever `onCreate` restored, so nothing is lost across repeated recreation.

A test should pin three things. First, after `onCreateView` with no saved state, the first tab's title is bold and in the selected colour and the second's is normal and in the unselected colour. Second, selecting the second tab, then saving and recreating the fragment, leaves the pager's current item at 1 and the second tab styled as selected. Third, a saved position at or above the adapter count falls back to page 0 without an exception.

@@ -46,6 +46,16 @@
      * Created in onCreateView before setupTabs, which reads it to build each tab's custom view.
      */
     private StorageTabPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "drive_container_selected_page";
+
+    /**
+     * Position of the page last shown; applied to the pager again when the view is rebuilt.
+     */
+    private int selectedPage = 0;
 
     @NonNull
     public static DriveContainerFragment newInstance() {
@@ -91,44 +101,23 @@
             // getTabAt can return null, so such a tab keeps its default view.
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.createTabView(i, getContext()));
-            }
-        }
-        // Selection turns the title bold and tints both the title and the icon with the selected
-        // colour; unselection restores normal weight and the unselected colour. A custom view
-        // lacking either child view simply skips that part.
+                // The listener below only reacts to later changes, so the selection already made
+                // by setupWithViewPager has to be reflected here.
+                styleTab(tab, tab.isSelected());
+            }
+        }
+        // Selection and unselection restyle the tab; selection also remembers the page so it can
+        // be shown again when the view is rebuilt.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                if(tab.getCustomView() != null){
-                    TextView title = tab.getCustomView().findViewById(R.id.tab_layout_text_view);
-                    if(title != null){
-                        title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        title.setTextColor(ResourcesCompat
-                                .getColor(getResources(), R.color.tab_drive_selected_text_color, null));
-                    }
-                    ImageView iconView = tab.getCustomView().findViewById(R.id.tab_layout_image_view);
-                    if (iconView != null) {
-                        iconView.setColorFilter(ResourcesCompat
-                                .getColor(getResources(), R.color.tab_drive_selected_text_color, null));
-                    }
-                }
+                selectedPage = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                if(tab.getCustomView() != null){
-                    TextView title = tab.getCustomView().findViewById(R.id.tab_layout_text_view);
-                    if(title != null){
-                        title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        title.setTextColor(ResourcesCompat
-                                .getColor(getResources(), R.color.tab_drive_unselected_text_color, null));
-                    }
-                    ImageView iconView = tab.getCustomView().findViewById(R.id.tab_layout_image_view);
-                    if (iconView != null) {
-                        iconView.setColorFilter(ResourcesCompat
-                                .getColor(getResources(), R.color.tab_drive_unselected_text_color, null));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             // Reselecting a tab changes nothing, since its styling is already the selected one.
@@ -151,6 +140,30 @@
         fragments.add(new CloudDriveListFragment());
 
         return fragments;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: a bold title and the selected
+     * colour on title and icon when selected, normal weight and the unselected colour otherwise.
+     * A tab without a custom view, or a custom view lacking either child view, skips that part.
+     */
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        int color = ResourcesCompat.getColor(getResources(), selected
+                ? R.color.tab_drive_selected_text_color
+                : R.color.tab_drive_unselected_text_color, null);
+        TextView title = customView.findViewById(R.id.tab_layout_text_view);
+        if (title != null) {
+            title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            title.setTextColor(color);
+        }
+        ImageView iconView = customView.findViewById(R.id.tab_layout_image_view);
+        if (iconView != null) {
+            iconView.setColorFilter(color);
+        }
     }
 
     /**
@@ -182,6 +195,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -206,6 +231,13 @@
 
         viewPager = rootView.findViewById(R.id.fragment_drive_container_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the page selected before the view was rebuilt, before the tabs are populated so
+        // the matching tab comes out selected; a position the adapter lacks falls back to the first.
+        if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
         TabLayout tabLayout = rootView.findViewById(R.id.fragment_drive_container_tab_view);
         // Populates the tab strip from the adapter and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
